When the service details screen comes up wrong, nothing in the log says why. The caller's static inputs, such as a leftover service id or a stale button flag, are never recorded. A failure while filling the views is swallowed with a bare stack trace that does not say which part of the response broke. The image-count log prints an array reference instead of a number. Failed requests and expired tokens leave only a toast. I want the log to show the inputs, the request and response outcome, the failing step, and the image URLs, with the screen behaving exactly as it does now.

This activity gets everything it needs through public static fields that callers set before launching it. One adapter sets SERVERID, UID, SERVIERNAME and SHOW_BUTTON = true. Another sets only SHOW_BUTTON = false and SERVERID. A value left over from an earlier launch therefore carries into the next one: a UID from the first path stays in place when the second path opens the screen. When the order button is hidden or the wrong service loads, the first question is what those statics held at launch. Today initData logs none of them.

initData also makes two visibility decisions in a row. SHOW_BUTTON picks VISIBLE or GONE. Then the check UID.equals(JWorkApp.getUUID()) can override that with INVISIBLE. Nothing records which of these won. At the start of initData I want one debug line with SERVERID, UID, SHOW_BUTTON and SERVIERNAME. If SERVERID is null or empty, I want a warning, because the request that follows then carries no service id. Just before serviceInfos is called, a debug line should name the id being requested. Inside the owner branch, a line should say the button is being hidden because the service belongs to the current user. After both decisions, the final commit_Tv.getVisibility() value should be logged, which is 0, 4 or 8 for VISIBLE, INVISIBLE or GONE. I keep the owner check as it is and log UID rather than calling getUUID a second time, so the comparison and the number of calls stay the same.

onSuccess is where most diagnostic value is lost. The whole fill runs inside one try, and the catch only calls e.printStackTrace(). A null anywhere in the response throws a NullPointerException: getData(), getImageUrl() or getImg() can each be null, and split on a null string throws. The trace then shows only a line number, not which part of the service was being filled or for which SERVERID. I keep the try and catch and the partial-fill behaviour, where views filled before the failure keep their content. I add a local stage string declared before the try and update it as the method moves through title, price, time, introduce, banner images and detail images. The catch then logs with Log.e under TAG, naming the stage and SERVERID and passing the exception so the trace is kept. The trace now appears in logcat under this activity's tag rather than on System.err. The comment above the try still says exceptions are caught and logged, which remains true. I extend it to mention the step.

Another option would be to split the body into one try per section. That would change behaviour: a failure in the title would no longer stop the images from loading. The task is diagnostics, not recovery, so one stage variable is the smallest way to report where the fill failed without changing what gets filled.

The existing line Log.d(TAG, "onSuccess: imgsize " + imgUri) concatenates a String[]. It prints something like [Ljava.lang.String;@1b2c3d rather than a count, which is a plain mistake. It should log imgUri.length together with the raw getImageUrl() value. With an image field of "a.jpg,b.jpg" the current line prints an array hash code. The new line prints "onSuccess: imgsize 2 raw=a.jpg,b.jpg". After the banner URLs are built, I log the list itself, so the full URLs given to the banner can be checked.

The guard if(imgUri.length != 0) is misleading as a check. "".split(",") returns a one-element array holding the empty string, so an empty image field still passes the guard. The banner then gets a single URL that is just the media host. Only a field made entirely of commas gives length 0. I do not change that condition, because that would alter what is shown. I log both branches instead: the debug line before start names the URL count, and an else branch warns that no banner images were set for this SERVERID.

Detail images have the same weakness with blank names. "a.jpg,,b.jpg" yields three entries, and the middle one loads the bare host into a 300 dp ImageView. I log the count of detail images. For each entry whose trimmed name is empty, I log a warning that the bare media host is being loaded. The Glide call and the layout params stay as they are. When the loop is done, a debug line reports SERVERID and addImg.getChildCount(). That shows how many views the container holds, including any left from earlier content.

The price and time sections also carry values that go elsewhere. PayOrderAct.PRICE and PayOrderAct.SERVER_TYPE are written from the response and later used by the order screen. I log the price, the raw isServiceType() value and the chosen unit. For price 50 with type 1, the line reads price=50 serviceType=1 unit=小时. I also log the raw start and end times next to the assembled timeText, since TimeUtils.getHourTime is the only transformation and a wrong display is easiest to track from its input.

If info is not a ServiceInfos, onSuccess does nothing at all. A misrouted response from ServerNet would leave the screen blank with no trace. I add an else branch to the instanceof check. It logs the actual class name, or null, along with SERVERID. It changes nothing on screen.

onFail and invalidToken only show a toast. A toast is gone once it fades and carries no context. Each now writes a warning with the message and SERVERID before the existing toast. For invalidToken the line says the app is returning to login. The order stays as before: toast, finishAllActivity, then opening LoginActivity.

commit hands UID, SERVERID and SERVIERNAME to PayOrderAct through statics, and it relies on onSuccess having already set PRICE and SERVER_TYPE. If the details request failed or threw before the price step, PayOrderAct opens with whatever PRICE a previous service left behind. A debug line in commit should log all five values as they are handed over. String concatenation handles PRICE whatever its declared type, so the line does not depend on that.

The banner click listener logs only the position, which says nothing about which image was tapped. I keep the list of banner URLs in a private field, initialised to an empty ArrayList and replaced with the built list when the banner starts. The click log then adds the URL at that position, with a bounds check so an out-of-range position logs null instead of throwing. The comment there still says clicks are only logged, and it stays accurate once it mentions the URL. List and ArrayList are already imported.

Nothing a caller sees changes. The statics keep their names and meaning, visibility decisions and view contents are identical, and all new output goes to Log at debug, warning or error level under the existing TAG. A test should confirm this. With getImg() returning null, the title, price and time views should still be filled, the error log should name the detail images stage and the SERVERID, and addImg should gain no views. With an image field of "a.jpg,b.jpg", the banner should receive two URLs and the imgsize line should report 2. With SHOW_BUTTON false and a UID different from the current user, the final logged visibility should be 8.

@@ -50,6 +50,8 @@
      */
     public static String SERVERID = "";
     private ServerNet mRequest;
+    // URLs last handed to the banner, kept so banner clicks can be logged with the image they hit.
+    private List<String> bannerUrls = new ArrayList<>();
     @BindView(R.id.title_bn)
     Banner banner;
     @BindView(R.id.back_img)
@@ -100,17 +102,26 @@
 
     @Override
     public void initData() {
+        // The statics may still hold values from an earlier launch, so record what this launch sees.
+        Log.d(TAG, "initData: SERVERID=" + SERVERID + " UID=" + UID + " SHOW_BUTTON=" + SHOW_BUTTON
+                + " SERVIERNAME=" + SERVIERNAME);
+        if (SERVERID == null || SERVERID.isEmpty()) {
+            Log.w(TAG, "initData: SERVERID is empty, the details request carries no service id");
+        }
         initBanner();
         // Visibility is set in two steps: SHOW_BUTTON first, then the owner check overrides it
         // with INVISIBLE, which keeps the button's space in the layout, unlike GONE.
         commit_Tv.setVisibility(SHOW_BUTTON? View.VISIBLE:View.GONE);
         mRequest = new ServerNet(this);
+        Log.d(TAG, "initData: requesting serviceInfos for SERVERID=" + SERVERID);
         mRequest.serviceInfos(SERVERID);
         // UID is on the left, so a null from JWorkApp.getUUID simply fails to match; UID itself
         // must not be null.
         if(UID.equals(JWorkApp.getUUID())){
+            Log.d(TAG, "initData: service belongs to current user " + UID + ", hiding order button");
             commit_Tv.setVisibility(View.INVISIBLE);
         }
+        Log.d(TAG, "initData: order button visibility " + commit_Tv.getVisibility());
     }
 
 
@@ -126,8 +137,9 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // Banner clicks are only logged.
-                Log.d(TAG, "OnBannerClick: " + position);
+                // Banner clicks are only logged, together with the image URL at that position.
+                String url = position >= 0 && position < bannerUrls.size() ? bannerUrls.get(position) : null;
+                Log.d(TAG, "OnBannerClick: " + position + " url=" + url);
             }
         });
 
@@ -147,6 +159,9 @@
      * price and type were already stored there by onSuccess.
      */
     public void commit(View view){
+        Log.d(TAG, "commit: opening PayOrderAct with UID=" + UID + " SERVERID=" + SERVERID
+                + " SERVER_NAME=" + SERVIERNAME + " PRICE=" + PayOrderAct.PRICE
+                + " SERVER_TYPE=" + PayOrderAct.SERVER_TYPE);
         PayOrderAct.UID = UID;
         PayOrderAct.SERVERID = SERVERID;
         PayOrderAct.SERVER_NAME = SERVIERNAME;
@@ -155,30 +170,43 @@
     @Override
     public void onSuccess(Object info) {
         // Any exception while filling the views, such as a null in the response, is caught and
-        // logged, so views filled before the failure keep their new content and the rest stay as
-        // laid out.
+        // logged with the step that was running, so views filled before the failure keep their
+        // new content and the rest stay as laid out.
+        String stage = "start";
         try {
             if (info instanceof ServiceInfos){
                 ServiceInfos mServiceInfos = (ServiceInfos) info;
+                if (mServiceInfos.getData() == null) {
+                    Log.w(TAG, "onSuccess: response for SERVERID=" + SERVERID + " has no data");
+                }
+                stage = "title";
                 serverTitleTv.setText(mServiceInfos.getData().getServiceName());
                 serverTypeTv.setText(mServiceInfos.getData().getSserviceName());
                 // A service type of 0 prices per order ('单'); any other value prices per hour
                 // ('小时'), so price 50 with type 1 shows '50元/小时'.
+                stage = "price";
                 String priceUnit = mServiceInfos.getData().isServiceType() == 0? "单" : "小时";
                 moneyTv.setText(mServiceInfos.getData().getPrice() + "元/" + priceUnit);
                 PayOrderAct.PRICE = mServiceInfos.getData().getPrice();
+                Log.d(TAG, "onSuccess: price=" + mServiceInfos.getData().getPrice() + " serviceType="
+                        + mServiceInfos.getData().isServiceType() + " unit=" + priceUnit);
                 // Start and end times go through TimeUtils.getHourTime and are joined with a dash,
                 // followed by the label 星期 and the service date.
+                stage = "time";
                 String timeText = TimeUtils.getHourTime(mServiceInfos.getData().getServiceStartTime()) + "-" +
                         TimeUtils.getHourTime(mServiceInfos.getData().getServiceEndTime()) + " 星期 " + mServiceInfos.getData().getServiceDate();
                 serverCountTv.setText(timeText);
+                Log.d(TAG, "onSuccess: start=" + mServiceInfos.getData().getServiceStartTime() + " end="
+                        + mServiceInfos.getData().getServiceEndTime() + " shown as " + timeText);
                 // PayOrderAct receives true for hourly services, matching the unit chosen above.
                 PayOrderAct.SERVER_TYPE = mServiceInfos.getData().isServiceType() != 0;
+                stage = "introduce";
                 detailsInfoTv.setText(mServiceInfos.getData().getIntroduce());
                 // The image field holds comma-separated names, so 'a.jpg,b.jpg' yields two banner
                 // URLs, each prefixed with the media host.
+                stage = "banner images";
                 String[] imgUri = mServiceInfos.getData().getImageUrl().split(",");
-                Log.d(TAG, "onSuccess: imgsize " + imgUri);
+                Log.d(TAG, "onSuccess: imgsize " + imgUri.length + " raw=" + mServiceInfos.getData().getImageUrl());
                 List<String> imgUrl = new ArrayList<>();
                 // Each stored name becomes a full URL by prefixing the media host, the setting
                 // media.base.url (a Java system property).
@@ -187,34 +215,49 @@
                     imgUrl.add(media + name);
                 }
                 if(imgUri.length != 0){
+                    Log.d(TAG, "onSuccess: starting banner with " + imgUrl.size() + " urls " + imgUrl);
+                    bannerUrls = imgUrl;
                     banner.setImages(imgUrl);
                     banner.setDelayTime(3000);
                     banner.start();
+                } else {
+                    Log.w(TAG, "onSuccess: no banner images set for SERVERID=" + SERVERID);
                 }
                 // Each detail image gets its own ImageView, appended to addImg at full width and
                 // 300 dp tall, stretched with FIT_XY.
+                stage = "detail images";
                 String[] detailImgs = mServiceInfos.getData().getImg().split(",");
+                Log.d(TAG, "onSuccess: detail image count " + detailImgs.length);
                 for (String item : detailImgs) {
+                    if (item.trim().isEmpty()) {
+                        Log.w(TAG, "onSuccess: blank detail image name, loading bare media host " + media);
+                    }
                     ImageView img = new ImageView(this);
                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                     Glide.with(this).load(media + item).into(img);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DpPxUtils.Dp2Px(this, 300.0F));
                     addImg.addView(img, params);
                 }
+                Log.d(TAG, "onSuccess: filled SERVERID=" + SERVERID + ", addImg holds " + addImg.getChildCount() + " views");
+            } else {
+                Log.w(TAG, "onSuccess: unexpected response type "
+                        + (info == null ? "null" : info.getClass().getName()) + " for SERVERID=" + SERVERID);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: failed while filling " + stage + " for SERVERID=" + SERVERID, e);
         }
     }
 
     @Override
     public void onFail(String info) {
+        Log.w(TAG, "onFail: serviceInfos request failed for SERVERID=" + SERVERID + ": " + info);
         ToastTools.showToast(info);
     }
 
     @Override
     public void invalidToken(String info) {
         // Same token handling as elsewhere: clear every activity, then open login.
+        Log.w(TAG, "invalidToken: " + info + ", returning to login from SERVERID=" + SERVERID);
         ToastTools.showToast(info);
         ActivityTools.getInstance().finishAllActivity();
         IntentUtils.goActivity(this, LoginActivity.class);
